The tests only cover one failed download: an HTML page, where they check the final file is gone. Nothing checks a failed download's .part file, or a URI the server does not have at all. Both failures should leave nothing on disk and never count as stored.

Today the HTML case sends DOWNLOAD for the index page, waits for ERROR, checks that the FILE extra mentions text/html, and asserts that the file at getItemPath(page) does not exist. The cancel case just below it checks both the final path and getItemPath(slow) + ".part". So the suite already knows downloads go through a .part file. For the error path, though, only the final name is checked. A service that renamed nothing but left a partial .part lying around after rejecting the content type would still pass.

The second gap is a URI the loopback server does not serve at all. For example, /audio/missing.wav sits next to the real /audio/remote.wav. Today no test sends such a request, so nothing pins down how a failure before any audio arrives is handled. Under the new test, sending DOWNLOAD for that URI must take the item to CacheStatus.ERROR. isStored must be false, neither the final path nor the .part file may exist, no DOWNLOADED broadcast may appear, and the foreground must stop. This matches how the test for a cache that is no longer loaded already expects the foreground to end after a failed download.

I wait on the item status rather than on the ERROR broadcast. I have not checked which broadcast a missing resource produces, and it is probably reported by the downloader as well as, or instead of, the service. The status read through cache().getItem is the one outcome every failure path shares. I reuse the send helper, the await style and the existing imports. No new helpers are needed, and no existing assertion is loosened.

To put it in terms of examples: an HTML download that leaves a stray .part still passes today, but fails with the sharpened check. A missing.wav request is unchecked today, and must now end in ERROR with an empty disk footprint. The comment in the HTML case changes to mention the .part file, so that it describes what the check actually asserts.

@@ -129,12 +129,13 @@
 
         String page = "http://localhost:" + LoopbackServer.PORT + "/index.html";
         // An HTML page is not accepted as audio: the item ends in ERROR, the error's FILE extra
-        // names text/html, and no file is left behind.
+        // names text/html, and neither the file nor its .part file is left behind.
         send("DOWNLOAD", page);
         awaitBroadcast("ERROR");
         assertEquals(CacheItem.CacheStatus.ERROR, cache().getItem(page).status);
         assertTrue(broadcasts.received.get(broadcasts.names().indexOf("ERROR")).getStringExtra(EXTRA + "FILE").contains("text/html"));
         assertFalse(new File(cache().getItemPath(page)).exists());
+        assertFalse(new File(cache().getItemPath(page) + ".part").exists());
 
         String slow = SLOW;
         send("DOWNLOAD", slow);
@@ -281,4 +282,19 @@
         Services.await(() -> cache().isStored(second));
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
+
+    @Test
+    public void aMissingRemoteFileEndsInErrorAndLeavesNothingBehind() {
+        String missing = "http://localhost:" + LoopbackServer.PORT + "/audio/missing.wav";
+        // The loopback server has no such file, so the download fails before any audio arrives;
+        // the item must end in ERROR, never count as stored, and leave neither the final path nor
+        // its .part file on disk.
+        send("DOWNLOAD", missing);
+        Services.await(() -> cache().getItem(missing).status == CacheItem.CacheStatus.ERROR);
+        assertFalse(cache().isStored(missing));
+        assertFalse(broadcasts.has("DOWNLOADED"));
+        assertFalse(new File(cache().getItemPath(missing)).exists());
+        assertFalse(new File(cache().getItemPath(missing) + ".part").exists());
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
 }
